Each voucher tab loads its first page once, when it is built, and never again. If that page comes back empty, the tab shows the empty state for good: tapping it does nothing, and pull-to-refresh is off. A tab also keeps showing stale vouchers after the user switches away and back, even though vouchers may have been used or expired in the meantime. The empty state should retry the first page when tapped. The owning layout should be able to reload a tab on demand, and to opt into reloading whenever the tab is shown again. Default behaviour stays as it is.

Right now the first page of a tab is requested exactly once. The constructor calls `presenter.loadCanUse(this.type, true)`, and after that the only request is `onLoadMore`, which passes false and appends. `onRefresh` is empty and pull-to-refresh is disabled. `setUserVisibleHint` has an empty body. Nothing can ask for page one again after construction.

That leaves a dead end in `onVouchersLoaded`. When a refresh response carries no vouchers, `vouchers` is cleared and `setPullLoadEnable(false)` runs. Because `vouchers.size()` is 0, `loader.showCallback(LoadSirStates.EmptyState.class)` is shown. The popup was created with a `BaseItem.ClickCallback` whose body only calls `v.getId()`, so tapping the empty state does nothing. Load-more is off and pull-refresh is off, so the user cannot get out of the empty state short of rebuilding the view.

The second gap is staleness. `CouponLayout` builds three of these views, for types 0, 1 and 2, and calls `setUserVisibleHint(true)` on the one being shown. Because that method ignores its argument, coming back to a tab shows whatever was loaded first. For "unused" and "used" lists that can be plainly wrong after the user spends a voucher elsewhere.

The core of the work is a public `reload()` that asks for the first page again with `presenter.loadCanUse(this.type, true)`. The refresh flag already does the rest. `onVouchersLoaded` clears `vouchers` when `refresh` is true. It re-enables load-more when the page is non-empty and picks the list or the empty state from the total held. The presenter probably resets its own paging when given true, because the constructor relies on exactly that call for page one. I still have to check that in `CanUseChecker`. I route the constructor's first request through `reload()` too, so there is one place that means "first page". Its comment needs to say so instead of naming the bare call.

The empty-state retry goes in the popup's click callback. I keep the existing `v.getId()` and, when `vouchers.isEmpty()`, call `reload()`. The emptiness check matters because the same callback may fire for taps while the default content is showing. I do not want an accidental tap there to throw away appended pages. Inside the anonymous class, `vouchers` and `reload()` resolve to the outer view, the same way the adapter already reaches `VoucherListView.this.context`.

For showing the tab again, I considered simply reloading on every `setUserVisibleHint(true)`. That changes what happens for every caller today. Each tab switch would send a request, and a reload racing an in-flight load-more could knock the list back to page one in the middle of paging. So it is an option, `reloadOnShow`, off by default, with a `setReloadOnShow` setter. It only acts once `canuseBean` is non-null, meaning a response has already arrived. That avoids firing a second first-page request while the constructor's request is still outstanding. I make the field public like every other field here, and add the setter for callers that prefer a method.

I also considered turning on pull-to-refresh and wiring `onRefresh` to `reload()`. The list would then need its header stopped when the response arrives. Nothing in this class manages that header today, so I leave pull-refresh off and its comment stays true. The empty-state tap and the explicit `reload()` cover the dead end without touching the list's gesture handling.

Edge cases. A reload while a load-more request is in flight could, if the load-more answer lands last, append a later page onto a fresh page one. This cannot happen through the empty-state path, because load-more is already off whenever the empty state is shown. Through `reloadOnShow` it is possible, which is one more reason the option defaults to false. If a request fails and the presenter never calls back, nothing here is left in a blocked state. There is no pending flag, so the next tap simply tries again. `type` values other than 0, 1 and 2 still load and reload the same way, and only their item background stays unchanged.

An example with the present lines: a tab whose first response has an empty voucher list ends with `vouchers.size()` 0, load-more off, and the empty state shown. A tap runs `v.getId()` and nothing else, so the tab stays empty. With the new lines the same tap calls `reload()`. Suppose the second response holds three vouchers. `vouchers` is cleared, then filled with the three, load-more is switched back on, and `showDefault()` shows the list.

A second example, with 10 vouchers held and `setUserVisibleHint(true)` called. Today nothing happens. With the new lines and the option left off, still nothing happens. With `setReloadOnShow(true)`, a first-page request goes out and its answer replaces the 10 with whatever page one now holds.

The existing test stays on unchanged paths. The constructor still issues a single `loadCanUse(type, true)`. `reloadOnShow` starts false, so `setUserVisibleHint(true)` from `CouponLayout` sends nothing. Clicking the footer still goes through `onLoadMore` and appends. A new test should pin down three things. Tapping the empty state after an empty first page triggers a refresh that shows the list when items come back. With the option off, showing a tab sends no request. With it on, showing a tab after the first response replaces rather than appends.

@@ -38,6 +38,12 @@
      * background unchanged for other values. The same value is passed to every load.
      */
     public int type;
+    /**
+     * When true, every setUserVisibleHint(true) that comes after the first response reloads the
+     * first page, so a tab shown again reflects vouchers used or expired in the meantime. Off by
+     * default, so showing a tab sends no request.
+     */
+    public boolean reloadOnShow;
 
     public class VoucherAdapter extends BaseListAdapter<CanuseCommonBean.VoucherItem> {
         @Override
@@ -77,13 +83,26 @@
             @Override
             public void onClick(View v) {
                 v.getId();
+                // Tapping the empty state asks for the first page again.
+                if (vouchers.isEmpty()) {
+                    reload();
+                }
             }
         });
-        // The first request passes true; onLoadMore passes false.
-        presenter.loadCanUse(this.type, true);
+        // The first request goes through reload(), which passes true; onLoadMore passes false.
+        reload();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only after a response has arrived, so the constructor's request is never doubled.
+        if (isVisibleToUser && reloadOnShow && canuseBean != null) {
+            reload();
+        }
+    }
+
+    /** Turns reloading on show on or off; see reloadOnShow. */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
     }
 
     @Override
@@ -98,6 +117,14 @@
     @Override
     public void onLoadMore() {
         presenter.loadCanUse(this.type, false);
+    }
+
+    /**
+     * Asks for the first page of this tab again. The response replaces the held vouchers, turns
+     * load-more back on if it is not empty, and shows the list or the empty state as usual.
+     */
+    public void reload() {
+        presenter.loadCanUse(this.type, true);
     }
 
     @Override
@@ -122,7 +149,8 @@
     /**
      * A refresh call replaces the list, and other calls append to it. For example, with 10 items
      * held, a non-refresh page of 0 keeps the 10, turns load-more off and shows the list. A
-     * refresh page of 0 clears everything and shows the empty state.
+     * refresh page of 0 clears everything and shows the empty state, which calls reload() when
+     * tapped.
      */
     public void onVouchersLoaded(boolean refresh, CanuseCommonBean bean) {
         canuseBean = bean;
